The five SNS calls for push notifications, which register and delete an endpoint, subscribe, unsubscribe and create a topic, each carry their own copy of the same handling: log the call, build a client, catch the failure, log it again. Each log text is written out twice, so the copies can drift apart, and any change to failure handling has to be made five times. Put that handling in one place, so that each function contains only its own request and result. Callers must notice nothing: return values, log texts, log levels and escaping exceptions all stay the same.

Every public function that talks to SNS has the same frame today. It writes a verbose log entry, opens a try block, builds a client with createSNSClient, performs one request, and catches RuntimeException to write an error entry. Only the request and the value taken from its result differ. In unSubscribeTopic, for example, one line of roughly ten is the actual SNS request.

The need comes from that repetition. The description of a call is spelled once as a String.format pattern for Log.v and once as a string template for Log.e. Nothing ties the two together, so someone who adds an argument to one can forget the other. A decision about failures, such as which exception type is caught, also has to be repeated in five catch blocks.

The functions also deliver the same outcome in different ways. registerDeviceEndpoint and createTopic fill a nullable local variable and return it at the end. subscribeTopic returns from inside the try and falls through to return null. unSubscribeTopic returns true inside the try and false after it. A reader has to check each one to see that a failure and a missing result end in the same value.

I want a private generic function, callSns, that takes the description of the call and a block that receives the client. It logs the description, builds the client inside the try, runs the block and returns its value. On a RuntimeException it writes the error entry and returns null. This works because the existing texts already agree: each error message is the word FAILED, a colon and a space, then exactly the verbose text, then a newline and the quoted exception message.

The client has to be built inside callSns and inside its try, not passed in by the public function. createSNSClient throws IllegalStateException when there is no provider or the provider has no credentials, and today each caller catches that like any other SNS failure. If the client were built before the try, calling too early would start to throw at the caller.

Putting the handling into createSNSClient itself would not be enough. That function can only cover failures while the client is being built, whereas most failures happen later, when the request is sent. The wrapper therefore has to enclose the request, which is why it takes a block. A returned result type with success and failure cases would tell callers more, but it would change the signatures that they rely on, and that is not wanted here.

I leave callSns as an ordinary private function and do not make it inline. Each block then yields its value as its last expression, and no block can leave the public function early and bypass the common ending. The cost is one small lambda object per call, which is negligible next to a network request.

registerDeviceEndpoint needs the most care because fcmToken.substring(0, 50) runs before its try. A token of 20 characters makes substring throw, and the exception reaches the caller with nothing logged. I keep that by computing tokenSubstring before callSns is entered. If the substring were taken inside the block, the same token would produce a logged failure and null, which is a different result. One computed value can then serve both log entries, so the second substring in the catch block is no longer needed.

Take unSubscribeTopic("sub-1") when credentialsProvider is null. Under the present lines the verbose entry reads UnSubscribeTopic('sub-1'), createSNSClient throws, the error entry reads FAILED: UnSubscribeTopic('sub-1') followed by a newline and 'Call AWSUtils.init() first', and the function returns false. With callSns the description is the same string, the same exception is caught, callSns returns null, and the elvis operator turns that null into false. When unsubscribe completes, the block ends in true, and true is returned as before.

Take subscribeTopic(null, "ep-1") as a second input, since topicArn is nullable. String.format renders the null as the word null, giving SubscribeTopic 'null', 'ep-1', and a Kotlin template renders it the same way. A percent sign in an argument is harmless in both forms: today the arguments are never used as the format pattern, and a template does not interpret them at all. If SNS returns no result, the safe call on subscribeResult gives null, which matches the present fall through.

unRegisterDeviceEndpoint returns nothing, so its block ends with the deleteEndpoint call and the value of callSns is ignored. A failed deletion is still only logged, as it is now. createTopic keeps its nullable CreateTopicResult and reads topicArn through a safe call, so a missing result and a caught failure both give null there too.

The number of log entries matters as much as their text. The program has a test that counts the entries logged under AWSUtilsBase.TAG and expects 5, so a wrapper that adds an entry of its own could break it. callSns writes one verbose entry for each call and one error entry for each failure, both under the same TAG, which is what the separate copies do.

Some comments have to follow the code. The one in registerDeviceEndpoint explains the early exception by pointing at the try, and the one in createSNSClient says that every public caller catches the exception. Both should refer to callSns afterwards. The header should also say that all SNS calls take this path, because that is where the next SNS function ought to start.

A test should pin the equivalence for each of the five functions. Without credentials, each should write one verbose and one error entry with the exact texts, and give null or false where it returns something. With a client that answers, the ARN or true should come back. A separate case should pass a token shorter than 50 characters to registerDeviceEndpoint and expect the exception to escape with no log entry, since that is the easiest behaviour to lose in this restructuring.

@@ -1,10 +1,12 @@
 /*
  * Builds Amazon SNS topic names and wraps the SNS calls for push notifications: registering a
  * device token as a platform endpoint, deleting it, creating topics, and subscribing or
- * unsubscribing endpoints. Every SNS call builds a new client through createSNSClient, which reads
- * the shared credentialsProvider and the optional snsEndpoint. So init must run first, and its
- * background job must have set the provider. init also sets environmentName, which every topic
- * name includes. SNS failures are logged and returned as null or false instead of being thrown.
+ * unsubscribing endpoints. Every SNS call goes through callSns, which logs the call, builds a new
+ * client and handles failures. The client comes from createSNSClient, which reads the shared
+ * credentialsProvider and the optional snsEndpoint. So init must run first, and its background
+ * job must have set the provider. init also sets environmentName, which every topic name
+ * includes. SNS failures are logged and returned as null or false instead of being thrown. A new
+ * SNS function should use callSns too, so that it logs and fails like the others.
  */
 package de.cyverix.app.push
 
@@ -59,13 +61,11 @@
 
     fun registerDeviceEndpoint(fcmToken: String, userDate: String?): String? {
 
-        // A token shorter than 50 characters makes substring throw here. This line is outside the
-        // try, so that exception reaches the caller.
-        Log.v(TAG, String.format("RegisterDeviceEndpoint('%s', '%s')", fcmToken.substring(0, 50), userDate))
-        var endpointArn: String? = null
+        // A token shorter than 50 characters makes substring throw here. This line is outside
+        // callSns, so that exception reaches the caller and nothing is logged.
+        val tokenSubstring = fcmToken.substring(0, 50)
 
-        try {
-            val snsClient: AmazonSNSClient = createSNSClient()
+        return callSns("RegisterDeviceEndpoint('$tokenSubstring', '$userDate')") { snsClient ->
             val platformEndpointRequest = CreatePlatformEndpointRequest()
 
             // create an endpoint for the registration ID and store
@@ -80,80 +80,68 @@
                 platformEndpointRequest.customUserData = Build.MANUFACTURER +  ":" + Build.MODEL + ":" + userDate
             }
             val result = snsClient.createPlatformEndpoint(platformEndpointRequest)
-            // A null result leaves endpointArn null, the same return value as a failure.
-            if (result != null) {
-                endpointArn = result.endpointArn
-            }
-        } catch (ex: RuntimeException) {
-            val tokenSubstring = fcmToken.substring(0, 50)
-            Log.e(TAG, "FAILED: RegisterDeviceEndpoint('$tokenSubstring', '$userDate')\n'${ex.message}'", ex)
+            // A null result gives null, the same return value as a failure.
+            result?.endpointArn
         }
-
-        return endpointArn
     }
 
     fun unRegisterDeviceEndpoint(endpointARN: String) {
-        Log.v(TAG, String.format("UnRegisterDeviceEndpoint('%s')", endpointARN))
-        try {
-            val snsClient: AmazonSNSClient = createSNSClient()
-
+        // There is nothing to return, so a failed deletion shows up only in the log.
+        callSns("UnRegisterDeviceEndpoint('$endpointARN')") { snsClient ->
             val request = DeleteEndpointRequest()
             request.endpointArn = endpointARN
             snsClient.deleteEndpoint(request)
-
-
-        } catch (ex: RuntimeException) {
-            Log.e(TAG, "FAILED: UnRegisterDeviceEndpoint('$endpointARN')\n'${ex.message}'", ex)
         }
     }
 
     fun subscribeTopic(topicArn: String?, endpointARN: String): String? {
-        Log.v(TAG, String.format("SubscribeTopic '%s', '%s'", topicArn, endpointARN))
-        try {
-            val snsClient: AmazonSNSClient = createSNSClient()
+        return callSns("SubscribeTopic '$topicArn', '$endpointARN'") { snsClient ->
             // The "application" protocol subscribes a mobile platform endpoint to the topic. A
-            // null result falls through to return null.
+            // null result gives null, the same return value as a failure.
             val subscribeResult = snsClient.subscribe(topicArn, "application", endpointARN)
-
-            if (subscribeResult != null) {
-                return subscribeResult.subscriptionArn   // ARN
-            }
-        } catch (ex: RuntimeException) {
-            Log.e(TAG, "FAILED: SubscribeTopic '$topicArn', '$endpointARN'\n'${ex.message}'", ex)
+            subscribeResult?.subscriptionArn   // ARN
         }
-        return null
     }
 
     fun unSubscribeTopic(subscriptionArn: String) : Boolean {
-        Log.v(TAG, String.format("UnSubscribeTopic('%s')", subscriptionArn))
-        try {
-            val snsClient: AmazonSNSClient = createSNSClient()
+        // The block yields true only when unsubscribe completes without throwing. After a failure
+        // callSns returns null, which becomes false.
+        return callSns("UnSubscribeTopic('$subscriptionArn')") { snsClient ->
             snsClient.unsubscribe(subscriptionArn)
-            // Returns true only when unsubscribe completes without throwing.
-            return true
-        } catch (ex: RuntimeException) {
-            Log.e(TAG, "FAILED: UnSubscribeTopic('$subscriptionArn')\n'${ex.message}'", ex)
-        }
-        return false
+            true
+        } ?: false
     }
 
     fun createTopic(topicName: String):String? {
-        Log.v(TAG, String.format("CreateTopic('%s')", topicName))
-        var topicArn: String? = null
+        return callSns("CreateTopic('$topicName')") { snsClient ->
+            val createTopicResult: CreateTopicResult? = snsClient.createTopic(topicName)
+            // A null result gives null, the same return value as a failure.
+            createTopicResult?.topicArn
+        }
+    }
 
-        try {
-            val snsClient: AmazonSNSClient = createSNSClient()
-            val createTopicResult: CreateTopicResult? = snsClient.createTopic(topicName)
-            if (createTopicResult != null)
-                topicArn = createTopicResult.topicArn
+    /**
+     * Runs one SNS call with a new client and returns what the block yields.
+     *
+     * The description names the call and its arguments. It is logged before the call, and again
+     * after "FAILED: " when the call throws, so both log entries always show the same text.
+     * A RuntimeException from creating the client or from the block is logged, and null is
+     * returned.
+     */
+    private fun <T> callSns(description: String, block: (AmazonSNSClient) -> T?): T? {
+        Log.v(TAG, description)
+        return try {
+            // The client is created inside the try, so a call made before init has finished is
+            // handled like any other SNS failure.
+            block(createSNSClient())
         } catch (ex: RuntimeException) {
-            Log.e(TAG, "FAILED: CreateTopic('$topicName')\n'${ex.message}'", ex)
+            Log.e(TAG, "FAILED: $description\n'${ex.message}'", ex)
+            null
         }
-        return topicArn
     }
 
     private fun createSNSClient():AmazonSNSClient{
-        // A missing provider or null credentials stops here. Every public caller catches this as a
+        // A missing provider or null credentials stops here. callSns catches this as a
         // RuntimeException and logs it.
         if (credentialsProvider?.credentials == null)
             throw IllegalStateException("Call AWSUtils.init() first")
